The first-run welcome screen forgets everything when the system recreates it, for example when the device is rotated. The five-second welcome animation plays again from the start. The language row comes back with nothing marked, and the next button disappears, even though the chosen language is already saved. The user has to sit through the intro and pick a language a second time just to get the button back.

After a recreation, the screen should come back as the user left it. The intro should not replay once it has finished, and an earlier language choice should still be marked, with the next button ready.

Right now onCreate ignores savedInstanceState completely. Every time it runs, it starts the 2.5 s FadeInUp on the welcome text, and its listener makes the language row visible when that ends. It also starts the row's own FadeInUp with a 2.5 s delay. The selection lives only in the views. onClick clears all seven selector backgrounds, paints the tapped one with selectorHighlight, stores the language code under "changeLanguage" and shows fab_next with a bounce. None of that is kept anywhere the activity can read back. When the system destroys and rebuilds the screen on a configuration change, the new instance is indistinguishable from a first launch.

A concrete case shows the problem. The user taps selector_ru, so "changeLanguage" becomes "ru" and the button bounces in. The user then rotates the phone. Today the new instance plays the full intro again. The row only becomes visible when that animation ends and fades in over another 2.5 s. Nothing is highlighted and fab_next is not made visible, so the user has to tap a language again before they can move on. The stored preference is still "ru" the whole time, so the screen and the stored state disagree.

I want two facts to survive recreation: whether the intro has already finished, and which selector was chosen. Both are small values that belong to this screen's instance, so onSaveInstanceState is the natural home. I'll add a boolean introFinished and an int selectedSelectorId that starts at View.NO_ID. onSaveInstanceState writes both under two private key constants. onCreate reads them back when savedInstanceState is not null.

I considered restoring the choice from the "changeLanguage" preference instead, since it is already stored. That preference cannot tell "the user picked English" apart from "nothing was picked yet", and it says nothing about whether the intro has played. It would also change behaviour on a genuine fresh launch, making the next button appear without any tap. Instance state covers exactly the recreation case and leaves the first launch alone.

introFinished gets set inside the existing onAnimationEnd, right where the row is made visible. That is the moment the user can first interact with the selectors. If the screen is recreated halfway through the intro, the flag is still false and the intro simply plays again, as it does today. That is acceptable because nothing could have been chosen yet. The row is not visible before that callback, so a selection cannot exist while introFinished is false.

Skipping the animations cleanly is the awkward part of onCreate's layout. The selector listeners and the fab listener are registered after the two YoYo calls, so a branch placed before the animations could not just return without losing them. Wrapping the whole animation block in an if would re-indent forty lines for no real reason. Instead I'll move the much smaller listener setup above the animations. Then the restore branch sits between that setup and the intro and returns early when introFinished is true. The animation code itself stays exactly as it is.

In the restore branch, the welcome text is set to INVISIBLE rather than GONE. The intro's FadeOut only drives its alpha down while the view keeps its place in the layout, so INVISIBLE keeps the layout the same as after a normal intro. The language row is set VISIBLE at once. If selectedSelectorId is not View.NO_ID and findViewById finds that view, it is highlighted again and fab is made visible, without the bounce, because the button is being restored and not newly revealed. If the id does not resolve, the selection is reset to View.NO_ID so a later save does not keep carrying a stale id.

The seven selector ids are currently spelled out twice: once in onCreate for the listeners and once in onClick for clearing backgrounds, in a different order. The restore path needs the same "clear all, mark one" step. So I'll collect the ids in one static array, SELECTOR_IDS, register listeners with a loop, and pull the clearing and marking into highlightSelector(View). Both onClick and the restore branch call it, so the two paths cannot drift apart. onClick also records v.getId() into selectedSelectorId before the switch. The language mapping, the "en" default, the apply() of "changeLanguage" and the bounce on every tap all stay as they are.

The header comment currently says this screen is never recreated and keeps the language it started with. A choice still does not recreate the screen, and that part stays true. A system recreation, however, now brings it back deliberately with its state. Since LocalizedActivity reads "changeLanguage" in onCreate and apply() updates the in-memory preferences immediately, the rebuilt screen probably comes up in the chosen language. I'll reword the header to say so. The moved comment about the selectors sharing onClick also needs adjusting. It should now say that onClick shows the next button after a tap, because the restore branch can show it too.

A second example confirms that the early part of the flow is unchanged. The user rotates the device one second into the intro. onSaveInstanceState stores introFinished false and View.NO_ID. The new instance reads false, skips the restore branch and runs both animations exactly as before. The only difference from today is that the listeners were registered a few statements earlier, and that has no visible effect.

A third case is recreation after the intro but before any tap. introFinished is true and selectedSelectorId is View.NO_ID. The row appears immediately with nothing marked, and fab_next keeps whatever visibility the layout gives it. Today's code never makes it visible at this point either, so it stays hidden until a tap.

Nothing a caller relies on changes. LauncherActivity still starts the screen with a plain intent. A test that launches it and casts to WelcomeActivity still gets the same fresh-launch behaviour, because savedInstanceState is null on a plain launch. The fab's click handler, the permission flow and openMainActivity are untouched; the handler is only relocated. onSaveInstanceState calls super first, so anything LocalizedActivity or the support base class saves is still saved. I'm declaring it protected, matching the framework signature, which I expect LocalizedActivity not to have widened; that still has to be checked.

A test should launch the activity, let the intro finish, tap one selector such as selector_ru, and then recreate the activity. It should then assert that language_selector_layout is visible, that selector_ru has the highlight colour and the others are transparent, and that fab_next is visible. A second case should recreate before the intro ends and check that fab_next is still not shown and no selector is marked. A third should recreate after the intro with no tap and check that the row is visible while the button is not.

@@ -2,7 +2,9 @@
  * First-run setup screen. It animates a welcome line, reveals a row of language choices, and after
  * a choice shows a next button leading to MainActivity. A choice stores its code under
  * "changeLanguage", the key LocalizedActivity reads in onCreate, so later screens open in that
- * language; this screen is never recreated and keeps the language it started with. The next button
+ * language; a choice does not recreate this screen, so it keeps the language it started with. When
+ * the system recreates it, for example on a rotation, it opens in the chosen language, skips an
+ * intro that already ran and keeps the earlier choice marked with the next button. The next button
  * asks for storage permission on Android 6.0 and later and goes straight on for older versions.
  * openMainActivity clears "FIRST_RUN" and re-registers stored files in the background while
  * MainActivity starts at once.
@@ -48,6 +50,21 @@
 
 public class WelcomeActivity extends LocalizedActivity implements View.OnClickListener {
 
+    // Keys for the screen state kept across a recreation such as a rotation.
+    private static final String STATE_INTRO_FINISHED = "introFinished";
+    private static final String STATE_SELECTED_SELECTOR = "selectedSelector";
+
+    // The seven language selectors.
+    private static final int[] SELECTOR_IDS = {
+            R.id.selector_uk, R.id.selector_ru, R.id.selector_esp, R.id.selector_tr,
+            R.id.selector_it, R.id.selector_fr, R.id.selector_de
+    };
+
+    // True once the welcome animation has ended and the language row is visible.
+    private boolean introFinished = false;
+    // Id of the tapped selector, or View.NO_ID before any choice.
+    private int selectedSelectorId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,50 +79,11 @@
         // Fills the welcome string's placeholder with the app name.
         welcomeText.setText(getString(R.string.welcome, getString(R.string.app_name)));
 
-        // The welcome line fades up over 2.5 s. When that ends, it fades out and the language row
-        // is made visible.
-        YoYo.with(Techniques.FadeInUp)
-                .duration(2500L)
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        YoYo.with(Techniques.FadeOut).playOn(findViewById(R.id.welcome_textview));
-                        findViewById(R.id.language_selector_layout).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                }).playOn(findViewById(R.id.welcome_textview));
-
-        // The 2.5 s delay makes the row's fade-in start about when the welcome animation ends and
-        // the row becomes visible.
-        YoYo.with(Techniques.FadeInUp)
-                .duration(2500L)
-                .delay(2500L)
-                .playOn(findViewById(R.id.language_selector_layout));
-
         // All seven selectors share onClick below, which is also what makes the next button
-        // visible.
-        findViewById(R.id.selector_uk).setOnClickListener(this);
-        findViewById(R.id.selector_ru).setOnClickListener(this);
-        findViewById(R.id.selector_esp).setOnClickListener(this);
-        findViewById(R.id.selector_tr).setOnClickListener(this);
-        findViewById(R.id.selector_it).setOnClickListener(this);
-        findViewById(R.id.selector_fr).setOnClickListener(this);
-        findViewById(R.id.selector_de).setOnClickListener(this);
+        // visible after a tap.
+        for (int selectorId : SELECTOR_IDS) {
+            findViewById(selectorId).setOnClickListener(this);
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab_next);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +98,72 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+            selectedSelectorId = savedInstanceState.getInt(STATE_SELECTED_SELECTOR, View.NO_ID);
+        }
+
+        // When the system recreates this screen after the intro has run, the intro is not
+        // replayed: the welcome line stays hidden, the language row shows at once, and an earlier
+        // choice is marked again with the next button in place.
+        if (introFinished) {
+            welcomeText.setVisibility(View.INVISIBLE);
+            findViewById(R.id.language_selector_layout).setVisibility(View.VISIBLE);
+            if (selectedSelectorId != View.NO_ID) {
+                View selector = findViewById(selectedSelectorId);
+                if (selector != null) {
+                    highlightSelector(selector);
+                    fab.setVisibility(View.VISIBLE);
+                } else {
+                    selectedSelectorId = View.NO_ID;
+                }
+            }
+            return;
+        }
+
+        // The welcome line fades up over 2.5 s. When that ends, it fades out and the language row
+        // is made visible.
+        YoYo.with(Techniques.FadeInUp)
+                .duration(2500L)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        YoYo.with(Techniques.FadeOut).playOn(findViewById(R.id.welcome_textview));
+                        findViewById(R.id.language_selector_layout).setVisibility(View.VISIBLE);
+                        introFinished = true;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+
+                }).playOn(findViewById(R.id.welcome_textview));
+
+        // The 2.5 s delay makes the row's fade-in start about when the welcome animation ends and
+        // the row becomes visible.
+        YoYo.with(Techniques.FadeInUp)
+                .duration(2500L)
+                .delay(2500L)
+                .playOn(findViewById(R.id.language_selector_layout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        outState.putInt(STATE_SELECTED_SELECTOR, selectedSelectorId);
     }
 
     private void requestStoragePermission() {
@@ -240,17 +284,19 @@
         return restored;
     }
 
+    // Clears the highlight from all seven selectors so only the given one stays marked.
+    private void highlightSelector(View selector) {
+        for (int selectorId : SELECTOR_IDS) {
+            findViewById(selectorId).setBackgroundColor(Color.TRANSPARENT);
+        }
+        selector.setBackgroundColor(ContextCompat.getColor(this, R.color.selectorHighlight));
+    }
+
     @Override
     public void onClick(View v) {
-        // Clears the highlight from all seven selectors so only the tapped one stays marked.
-        findViewById(R.id.selector_uk).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.selector_ru).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.selector_esp).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.selector_tr).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.selector_de).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.selector_it).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.selector_fr).setBackgroundColor(Color.TRANSPARENT);
-        v.setBackgroundColor(ContextCompat.getColor(this, R.color.selectorHighlight));
+        highlightSelector(v);
+        // Kept so a recreated screen can mark the same selector again.
+        selectedSelectorId = v.getId();
 
         // Starts at "en", so a view id not matched by the switch still stores English.
         String language = "en";
